The targets record carries lines, and each line carries one value per period, but nothing in it can say what those values add up to. Anyone who needs a total has to walk the nested lists and cope with absent values alone.

Let the record give the total of one line, the total of each period across all lines, and the overall total. An absent value or list counts as zero, and a row without a period identifier must still be counted. The record's properties, equality and defaults must stay as they are.

The record is a pure container today. Its opening comment says it has no behaviour of its own, and the line class ends with the list valoresLinhas, whose rows each hold a Double called valorMeta. The figures for a plan of targets are therefore all present, but the sums that a reader of such a plan looks for first are not available from the object that owns them.

The cost falls on whoever consumes the record. To get one line's total they loop over valoresLinhas, and to get a period's total they loop over lines and rows and group by intervaloControleGerPerIdentificador. Neither loop is hard, but each copy has to decide again what an absent value means, and two copies can easily decide differently. The answer belongs beside the data.

The absent value is the real trap. The comment on valorMeta says it defaults to 0.0, so that a row built without a value holds zero rather than null. That holds for a row nobody touches, but the field is a boxed Double and Lombok generates a setter for it, so an explicit null is accepted. A plain addition over the getter then unboxes null and throws. I want one small private helper on the row, valorOuZero, that reads null as 0.0, and every sum goes through it. The field itself keeps whatever was set, because turning null into zero in the setter would change what callers read back.

I considered storing the totals as fields, perhaps marked DTOOnlyView like the neighbouring assistant parameters. I reject that. The class is annotated with Data, so each new field gains a getter and a setter and joins equals, hashCode and toString. A stored total also goes stale the moment someone edits a row. Working the sum out on each call avoids both problems, and the cost is a single pass over the rows.

The naming matters for a similar reason. A method called getTotal looks like a bean property, and a serializer that follows bean conventions would probably start writing it out, which alters what a client receives. I use the verb calcular instead, giving calcularTotalMetas and calcularTotaisPorPeriodo on the header and calcularTotalLinha on the line. I also record the choice in the class comment, since a later tidy-up could otherwise rename them to getters without seeing the effect.

For the period totals I return a map from the period identifier to its sum. The identifier is a safer key than the text in intervaloControleGerPer, because two periods could share a description and the text can be missing while the identifier is there. A LinkedHashMap keeps periods in the order in which the rows first mention them, so a caller who prints the map gets a stable order that follows the record. A HashMap would do the arithmetic equally well but would leave the order to chance.

A row may have no period identifier, since that field is a Long with no default. I could skip such rows in the map, but then the period totals would silently fail to add up to the overall total. Instead they collect under the null key, which LinkedHashMap and its merge method both allow. What merge does not allow is a null value, and the helper on the row already rules that out. The comments on the method and on the identifier both mention the null key, because a caller who sorts the keys needs to know about it.

Take a record with two lines. The first holds 100.0 for period 1 and 50.0 for period 2; the second holds 25.5 for period 1 and an explicit null for period 2. At present the object offers only the nested lists, and a simple loop that adds getValorMeta fails on the last row. With the new methods the line totals are 150.0 and 25.5, the period map is 1 to 125.5 and 2 to 50.0, and the overall total is 175.5.

The smaller cases follow the same rule. A line with a single row of 10.0 and no period identifier has the total 10.0, and the header's map holds that 10.0 under null. A record with no lines gives 0.0 overall and an empty map. The lists can also be set to null through their setters, so I treat a null list as an empty one in each loop. I do not guard against a null element inside a list, as that would be a malformed record, and hiding it in a sum would do more harm than good.

I keep the arithmetic in double. The values are Double already, and returning BigDecimal would give the totals a different type from the rows they summarise. The price is the usual binary rounding: rows of 0.1 and 0.2 give 0.30000000000000004. The sum of the period totals can also differ from the overall total in the last digit, because the additions happen in another order. That is acceptable for targets that are shown rounded, which is probably how they are used, but a check should compare with a small tolerance.

Two comments need attention along with the code. The opening one claims there is no behaviour at all, which stops being true, so it should say that adding up the values is the only behaviour. The one on valorMeta stays correct, but I extend it to say that a null set later counts as zero in the totals. Nothing existing changes its name, type or default, so code that reads or fills the record today keeps working in the same way.

A test should pin down the two-line example with its null value, the row without a period, the empty record and the record whose lists are null. It should check that the map keeps the order of first appearance, and that valorMeta still reads back as null after the totals have been asked for. One more useful check changes a row between two calls and expects the second total to follow. Finally, two equal records should remain equal after only one of them has been summed.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a header record with its nested lines and values, and no behaviour of its
- * own. The header keeps identifiers, dates and a description, then a list of line objects. Each
+ * Plain data holder for a header record with its nested lines and values. Its only behaviour is to
+ * add up those values.
+ * The header keeps identifiers, dates and a description, then a list of line objects. Each
  * line holds a list of value rows and a list of month labels. The annotated assistant parameters
  * sit beside this data, and Lombok supplies all accessors.
  */
@@ -14,14 +15,19 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so the lists
  * below take part in equality too.
+ * <p>
+ * The totals are worked out on each call. Their names avoid the get prefix on purpose, so that they
+ * are not taken for properties of the record.
  */
 @Data
 public class DTOMetaControleGerencial implements DTOObjectInterface {
@@ -66,6 +72,33 @@
     @DTOOnlyView
     private List<DTOIndiceGerencialParamsVarCentroCusto> varCentroCusto = new LinkedList<>();
 
+    /**
+     * Adds up the values of all lines. A record without lines totals 0.0.
+     */
+    public Double calcularTotalMetas() {
+        double total = 0.0;
+        if (metasLinhas != null) {
+            for (DTOMetaControleGerLinha linha : metasLinhas) {
+                total += linha.calcularTotalLinha();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the values of all lines by period identifier, in the order the periods first appear.
+     * Rows without a period identifier are summed under the null key.
+     */
+    public Map<Long, Double> calcularTotaisPorPeriodo() {
+        Map<Long, Double> totais = new LinkedHashMap<>();
+        if (metasLinhas != null) {
+            for (DTOMetaControleGerLinha linha : metasLinhas) {
+                linha.acumularPorPeriodo(totais);
+            }
+        }
+        return totais;
+    }
+
 
     @Data
     public static class DTOMetaControleGerLinha {
@@ -86,6 +119,28 @@
         private List<DTOMeses> meses = new LinkedList<>();
         private List<DTOMetaControleGerLinhaVlr> valoresLinhas = new LinkedList<>();
 
+        /**
+         * Adds up the values of this line. A line without values totals 0.0.
+         */
+        public Double calcularTotalLinha() {
+            double total = 0.0;
+            if (valoresLinhas != null) {
+                for (DTOMetaControleGerLinhaVlr valor : valoresLinhas) {
+                    total += valor.valorOuZero();
+                }
+            }
+            return total;
+        }
+
+        private void acumularPorPeriodo(Map<Long, Double> totais) {
+            if (valoresLinhas != null) {
+                for (DTOMetaControleGerLinhaVlr valor : valoresLinhas) {
+                    totais.merge(valor.getIntervaloControleGerPerIdentificador(),
+                            valor.valorOuZero(), Double::sum);
+                }
+            }
+        }
+
     }
 
     @Data
@@ -93,13 +148,21 @@
 
         private Long identificador;
 
+        /**
+         * Key of the totals by period; rows that leave it null are summed together.
+         */
         private Long intervaloControleGerPerIdentificador;
         @DTOMethod(methodPath = "intervaloControleGerPer.descricao")
         private String intervaloControleGerPer;
         /**
          * Defaults to 0.0, so a row built without a value holds zero rather than null.
+         * A null set later is kept as it is, but counts as zero in the totals.
          */
         private Double valorMeta = 0.0;
+
+        private double valorOuZero() {
+            return valorMeta != null ? valorMeta : 0.0;
+        }
 
     }
 
